The response bean for attendance-period item totals carries the item value only as text, such as "6.500", and its unit only as a free string. Every consumer that wants to add or compare values has to parse the text itself. Anyone producing values has to remember the three-decimal format. Nothing names the documented unit codes or says whether a stored unit is one of them. I want the bean to offer numeric read and write access to the value, with the usual scale, and a way to check the unit against the documented codes. The payload the open API returns must not change.

Today the bean is a plain holder. `valueString` is a String whose field comment says it is kept as text with three decimals, for example "6.500", and that callers parse it themselves. `setValueString` stores whatever it gets, and its comment says so. `attItemUnit` is documented in its `@ApiParam` description as one of day, hour, minute, second or time. The field comment admits the setter accepts any string, and the setter's own comment repeats that no check is made. The class header says no method validates, defaults or derives anything.

The weakness is not that the setters are lax. They must stay lax, because the open API populates the bean straight from query rows; the unit, for instance, comes from `row.getString("unit")`. The gap is that the bean gives no help with the two things a consumer of an item total most often needs. One is the value as a number. The other is knowing whether the unit is a recognised one. Every caller that wants a number now has to write its own `new BigDecimal(...)`, handle null and blank itself, and hardcode the unit strings. On the producing side, anyone who has a number must format it to three decimals by hand, or the value breaks the shape the example promises.

I want to add helpers and leave the existing accessors alone. There are three. `valueAsDecimal()` parses `valueString`. `assignValue(BigDecimal)` writes a number back as text with a fixed scale. `hasStandardUnit()` compares `attItemUnit` with the documented codes. The codes themselves become public constants (`UNIT_DAY`, `UNIT_HOUR`, `UNIT_MINUTE`, `UNIT_SECOND`, `UNIT_TIME`), along with `VALUE_SCALE` set to 3. Callers then stop spelling them out.

The method names matter more than usual here. This is an `@ApiModel` bean that the platform serialises into the open API response, and serialisers of the bean-property kind treat any `getX` or `isX` method as a property. A `getValueDecimal()` or `isStandardUnit()` would therefore probably add new keys to every response. That would be a protocol change for existing consumers. So the helpers avoid the get, set and is prefixes. `valueAsDecimal`, `assignValue` and `hasStandardUnit` are not bean accessors under the usual conventions. The new constants are static, so they are neither serialised as properties nor part of the Java serialised form. The fixed `serialVersionUID` stays valid, because adding methods and static fields does not change instance state.

I also considered changing `valueString` into a `BigDecimal` field, or validating the unit in `setAttItemUnit`. Both are worse. Retyping the field changes the public getter and setter that the open API class and its test use. The test asserts `"9.000"` from `getValueString()`, and the JSON type of the field would change as well. Throwing from the unit setter would turn unexpected data into a failed request, where today it is passed through. A query check is the non-breaking form.

For reading, a null `valueString` gives null. Whitespace around the text is trimmed, and text that is empty after trimming also gives null, since a blank value means "no value" as much as null does. Anything else goes to `new BigDecimal(text)`, so malformed text throws `NumberFormatException`. I prefer that to returning null. Silently treating "abc" as absent would hide bad data, and the exception type is the standard library's own. The javadoc states it. With " 9.000 " stored, `valueAsDecimal()` returns 9.000 with scale 3. With "abc" stored, it throws. With nothing stored, it returns null.

For writing, null clears `valueString`, so `assignValue(null)` and `setValueString(null)` agree. Otherwise the number is set to scale `VALUE_SCALE` with `RoundingMode.HALF_UP` and rendered with `toPlainString()`. Plain notation is essential. `BigDecimal.toString()` would give "1E+3" for some values, which no consumer of a "6.500"-style field expects. So `assignValue(new BigDecimal("6.5"))` stores "6.500", `new BigDecimal("2.34567")` stores "2.346", and `new BigDecimal("1E+3")` stores "1000.000". Half-up is the ordinary rounding people expect for displayed totals. Three decimals follows the documented example rather than anything I invent.

`hasStandardUnit()` compares exactly and case-sensitively by calling `equals` on each constant, so a null unit is simply false with no special branch. "hour" is true. "Hour", "hours" and null are false. I keep it case-sensitive because the description lists lower-case codes and the bean should not pretend "HOUR" is acceptable when the API contract says otherwise.

Several comments become wrong or incomplete and need mending. The class header's claim that no method derives anything is false once `valueAsDecimal` exists. I reword it so that the setters still store what they are given, and it mentions the helpers and why their names avoid bean prefixes. The `valueString` field comment should say callers may parse it themselves or use `valueAsDecimal`. The `attItemUnit` field comment should point to the constants and `hasStandardUnit`. The unit setter's comment stays true but gains a pointer to the check. The comment on `setValueString` about storing text unchanged remains accurate and needs no change.

Nothing existing changes behaviour. Every setter and getter keeps its body. The open API code that builds the model row by row, and the test that expects `getNumber()` to be "P11", `getValueString()` to be "9.000" and unset fields to be null, all keep compiling and keep getting the same results. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down the following for the read helper: null, empty and whitespace-only text give null, surrounding spaces are tolerated, and malformed text throws `NumberFormatException`. For the write helper it should check that the scale is always three, that half-up rounding applies at the boundary (2.3455 becomes "2.346"), that large or exponent-form inputs come out in plain notation, and that null clears the field. The unit check needs each of the five codes, a differently cased code and null. It is also worth asserting that a serialised model has the same property set as before, so that a future rename to a get-prefixed helper is caught.

@@ -4,13 +4,18 @@
  * person, their attendance file and its version, a task number, the attendance period and the
  * person's own period with its begin and end dates, and the organization, position and job
  * versions that applied. It also holds the attendance item, its value and unit, and who calculated
- * it and when. No method validates, defaults or derives anything, so every field stays null until
- * its setter is called. The @ApiModel and @ApiParam annotations describe each field to the open
+ * it and when. The setters store what they are given without validating or defaulting, so every
+ * field stays null until its setter is called. A few helpers read the value as a number, write a
+ * number back with the usual scale, and compare the unit with the documented codes; they avoid
+ * get/set/is names so they are not taken for extra bean properties in the open API payload. The
+ * @ApiModel and @ApiParam annotations describe each field to the open
  * API, where value is the Chinese description and message repeats the field name.
  */
 package kd.wtc.wtctd.mservice.openapi.atttotal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -29,6 +34,24 @@
      */
     private static final long serialVersionUID = -4035100449502503229L;
 
+    /**
+     * Unit codes documented for attItemUnit in its open API description.
+     */
+    public static final String UNIT_DAY = "day";
+
+    public static final String UNIT_HOUR = "hour";
+
+    public static final String UNIT_MINUTE = "minute";
+
+    public static final String UNIT_SECOND = "second";
+
+    public static final String UNIT_TIME = "time";
+
+    /**
+     * Number of decimals written by assignValue, matching the "6.500" example of valueString.
+     */
+    public static final int VALUE_SCALE = 3;
+
     @ApiParam(value = "考勤人员ID", message = "personId")
     private Long personId;
 
@@ -120,14 +143,14 @@
 
     /**
      * The value is kept as text, for example "6.500" with three decimals, so callers parse it
-     * themselves and read it together with attItemUnit.
+     * themselves or use valueAsDecimal, and read it together with attItemUnit.
      */
     @ApiParam(value = "考勤项目的值", message ="valueString", example = "6.500")
     private String valueString;
 
     /**
      * Allowed units are day, hour, minute, second and time (a count), but the setter accepts any
-     * string.
+     * string. The UNIT_ constants name them and hasStandardUnit checks the stored one.
      */
     @ApiParam(value = "考勤项目的单位:day(天),hour(小时),minute(分钟),second(秒),time(次数)", message ="attItemUnit", example = "hour")
     private String attItemUnit;
@@ -334,17 +357,57 @@
         this.valueString = valueString;
     }
 
+    /**
+     * Reads valueString as a number. Returns null when no value is set or the text is blank;
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal valueAsDecimal() {
+        if (valueString == null) {
+            return null;
+        }
+        String text = valueString.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the given number as valueString with VALUE_SCALE decimals, rounding half up, in
+     * plain notation. A null number clears valueString.
+     */
+    public void assignValue(BigDecimal value) {
+        if (value == null) {
+            this.valueString = null;
+            return;
+        }
+        this.valueString = value.setScale(VALUE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAttItemUnit() {
         return attItemUnit;
     }
 
     /**
-     * No check against the listed units is made here.
+     * No check against the listed units is made here; hasStandardUnit reports whether the stored
+     * unit is one of them.
      */
     public void setAttItemUnit(String attItemUnit) {
         this.attItemUnit = attItemUnit;
     }
 
+    /**
+     * Tells whether attItemUnit is one of the documented unit codes, compared exactly and case
+     * sensitively. A null unit is not standard.
+     */
+    public boolean hasStandardUnit() {
+        return UNIT_DAY.equals(attItemUnit) || UNIT_HOUR.equals(attItemUnit)
+                || UNIT_MINUTE.equals(attItemUnit) || UNIT_SECOND.equals(attItemUnit)
+                || UNIT_TIME.equals(attItemUnit);
+    }
+
     public Long getReckoner() {
         return reckoner;
     }
